Some authorization failures during playback reach listeners without any detail. When the result is code "3" at index 0 or "401000" at index 5, the player stops and sends an authorization failure event holding only the player and window IDs. The same event for "9050" and "13005" at index 99 also holds the code and index. Listeners therefore cannot tell which refusal occurred or show a useful message. Every authorization failure event should report its result code and index. The stop, the recorded state and the event order should stay as they are.

In most failure branches, the player turns a result code and an index into a stop plus one event that says what went wrong. For a refused authorization there are three branches that do this: code "3" at index 0, "401000" at index 5, and "9050" or "13005" at index 99. All three mark the result property as fail, send a StopCommand, record PlayState.STOPPED and then send PLAYER_RTSP_AUTHORIZATION_FAIL to the root. They differ only in what that last event is built from.

The first two branches use the short form of PlayerWinEvent, with the event ID, player ID and window ID. The index 99 branch uses the longer form, which also takes param1 and param2. So the code and index are in hand at the very moment they are dropped. The neighbouring failures, such as the key mismatch for "1000005", pass both along, which makes the short form look like an oversight in copied steps and not a decision.

Take a result with code "3" and index 0 for player 3 in window 0. Today the root receives PLAYER_RTSP_AUTHORIZATION_FAIL with 3 and 0 for player and window, and nothing about the result. Afterwards it receives the same event with "3" and 0 as code and index too. In the same way, "401000" at index 5 now arrives with "401000" and 5, while "9050" at index 99 gives exactly what it gives today.

The smallest fix would be to append the two arguments in the two short branches. I prefer to put the authorization failure in one private method that takes the SourceInfo, because the gap exists where three copies of the same steps differ in their last event. With one method, the three branches cannot disagree again about what the event carries. I stop there and do not fold the other failure branches in: they send different events, already include the code and index, and reworking them would not improve any message.

The order of steps matters to anyone listening, so the method keeps it: property set to fail, StopCommand, STOPPED recorded, event last. A listener that reads the properties while handling the event still finds them settled. I read the code and index into locals before anything is dispatched, just as the branches work with values taken earlier, so a handler reacting to the stop cannot influence what is reported. I also include the code and index in a debug line, which makes an authorization stop easy to pick out from other stops in the log.

What a caller notices is limited to the two events that gain detail. The event ID, player ID and window ID are unchanged. The one thing to check is whether any listener treats an authorization failure without a code as a special case; that is probably not so, since the index 99 variant already delivers the same event ID with a code. PlaySourceCommand and PlaySourceView both extend this class, and because the new method is private it adds nothing to what they inherit or could override.

The comment above the index 99 branch needs to change as well. It currently says that "9050" and "13005" give an authorization failure that does carry code and index, a contrast that stops being meaningful once all of them do. I reword it to say that these codes give the same failure as "3" at index 0 and "401000" at index 5, which also tells a reader where the related branches are.

A test should attach a recording parent, feed in a SourceInfo for each of the four codes at its index, and check that the root sees the StopCommand first and then one PLAYER_RTSP_AUTHORIZATION_FAIL with the matching code and index. It should also check that the play state reads STOPPED by the time that event arrives. Code "3" at index 1 is worth a case too, because that pair means a successful seek and must not be reported as a refusal; only the branch at index 0 is touched.

@@ -227,6 +227,22 @@
     private void processCommand(StopCommand stopCommand) {
         LogUtils.debug("apptest.LCPlayer","processCommand  ");
         dispatchToRoot(stopCommand);
+    }
+
+    /**
+     * Stops playback after a refused authorization and reports it with the result code and index,
+     * so listeners can tell the refusals apart. The event goes out last, when the properties
+     * already read fail and STOPPED.
+     */
+    private void failAuthorization(SourceInfo event) {
+        String code = event.getSourceName();
+        int index = event.getIndex();
+        LogUtils.debug("apptest.LCPlayer","failAuthorization: code == " + code + " , index == " + index);
+        putStringProperty(AndroidPlayerResult.class.getSimpleName(), "fail");
+        processCommand(new StopCommand(event.getPlayerId()));
+        putSerializableProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+        dispatchToRoot(new PlayerWinEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL,
+                event.getPlayerId(),event.getWinId(),code, index));
     }
 
     /**
@@ -270,11 +286,7 @@
                 putSerializableProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
                 dispatchToRoot(new PlayerWinEvent(EventID.PLAYER_KEY_MISMATCH, event.getPlayerId(),event.getWinId(),param1, param2));
             }else if(TextUtils.equals(param1,"3")){
-                putStringProperty(AndroidPlayerResult.class.getSimpleName(), "fail");
-                processCommand(new StopCommand(event.getPlayerId()));
-                putSerializableProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                dispatchToRoot(new PlayerWinEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL,
-                        event.getPlayerId(),event.getWinId()));
+                failAuthorization(event);
             }
 
         }else if(param2 == 1){
@@ -353,11 +365,7 @@
                putSerializableProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
                dispatchToRoot(new PlayerWinEvent(EventID.PLAYER_ERROR, event.getPlayerId(),event.getWinId(),param1, param2));
            }else if(TextUtils.equals(param1,"401000")){
-                putStringProperty(AndroidPlayerResult.class.getSimpleName(), "fail");
-                processCommand(new StopCommand(event.getPlayerId()));
-                putSerializableProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                dispatchToRoot(new PlayerWinEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL,
-                        event.getPlayerId(),event.getWinId()));
+                failAuthorization(event);
            }else if(TextUtils.equals(param1,"1000005")){
                 // "1000005" stops with PLAYER_KEY_MISMATCH.
                 putStringProperty(AndroidPlayerResult.class.getSimpleName(), "fail");
@@ -368,14 +376,10 @@
 
         }else if(param2 == 99){
             // Index 99 is the only index where unmatched codes also stop playback; "9050" and
-            // "13005" give an authorization failure that does carry code and index.
+            // "13005" give the same authorization failure as "3" at index 0 and "401000" at index 5.
             if(TextUtils.equals(param1,"9050") || TextUtils.equals(param1,"13005")){
                 //权限验证失败
-                putStringProperty(AndroidPlayerResult.class.getSimpleName(), "fail");
-                processCommand(new StopCommand(event.getPlayerId()));
-                putSerializableProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                dispatchToRoot(new PlayerWinEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL,
-                        event.getPlayerId(),event.getWinId(),param1, param2));
+                failAuthorization(event);
             }else if(TextUtils.equals(param1,"14211")){
                 // "14211" only reports PLAYER_ERROR; nothing is stopped and the properties stay
                 // unchanged.
